When one of the two users in an intimacy ranking row is missing, the row treats both as missing: the user who is present also shows the placeholder avatar and no name, although tapping that avatar still works. The row's backgrounds are skipped as well, so a reused holder keeps the look of whichever row it showed before.

A missing user should blank only their own avatar and name. The other user should appear normally, and every row should get the backgrounds for its own position and ranking type. Complete pairs, the rank and the amount must stay as they are.

`bindIntimacy` makes one decision for the whole pair. A single condition requires the model, `model.firstUser` and `model.sencondUser` to be non-null, and everything except the rank and the amount hangs on it. If either user is absent, the else branch puts `pic_photo_default` in both avatar views and makes both name views INVISIBLE. That is reasonable when both users are gone, but it throws away good data when only one is.

The second effect of that condition is less obvious. The code that sets the backgrounds sits inside the same branch, although it reads only `position` and `rankingType` and never touches a user. A row with a missing user therefore sets no background at all. In a list that reuses holders, the views still carry whatever the previous bind gave them, so an incomplete row can look like the first row or like a row of another kind.

The click handlers already work on a finer scale. The handler on `ivAvatar1` looks up `firstUser` and the one on `ivAvatar2` looks up `sencondUser`, and each does nothing only when its own user is absent. Today a present user can therefore be hidden behind a placeholder that still reacts to taps and opens someone the row never names. Binding each side on its own makes the display agree with what the handlers already do, so the handlers need no new logic, only a comment that states the match.

Take a fresh holder bound at position 0 with a first user present and `sencondUser` null. Under the present lines the rank reads 4, both avatars show the placeholder, both names are INVISIBLE, and neither `itemView` nor `itemContainer` receives a background. Under the new lines the rank still reads 4, the first avatar and nickname appear, and only the second side shows the placeholder with a hidden name. `itemView` gets `bg_common_white_top_r16_intimacy`, the container becomes transparent, and `itemBackground` gets the resource for the ranking type.

Now take a holder that has shown position 0 with a complete pair and is then bound to position 5 with both users null. Today the rank changes to 9 and the avatars and names are blanked, but the container stays transparent, so the drawable with the rounded top corners still shows through in the middle of the list. With the new lines both sides are still blanked, but the container is filled from `RankingHelper.getRankingColor(rankingType)`, as it is for any other row past the first.

I considered keeping the combined condition and only copying the background calls into the else branch. That would cure the stale look, but it would leave the present user hidden and create two copies of the position check that could drift apart. I also considered hiding an incomplete row entirely. The row still has a rank and an amount worth showing, though, and dropping it would leave a gap in the numbering, so showing what is known is the better result.

The two users get two short, parallel blocks in `bindIntimacy` rather than one shared function for a present user. The calls are few, and written this way they use the users exactly as the existing code does, with no new type to import. What does get shared is the missing case, because both sides need precisely the same treatment: the placeholder resource in the avatar view and INVISIBLE on the name view. `showMissingUser` takes the two views, so one side cannot be handled differently from the other by accident.

The backgrounds move into `bindBackgrounds`, which takes only the position and the ranking type. That signature makes the independence from the users explicit, and it keeps `bindIntimacy` readable as a sequence: first user, second user, backgrounds, amount. The calls inside keep their order, with the rounded drawable set on `itemView` before the container turns transparent, and the container handled before `itemBackground`.

The new code no longer checks the model itself for null. That check protects nothing today, because the amount line reads `model.intemancy` outside the condition, so a null model would fail there in any case. What really can be absent, judging by the existing checks and the safe calls in the handlers, is a user, and that is still tested with `ObjectUtils.isNotNull`.

One leftover stays as it is. When a holder moves from position 0 to a later row, nothing clears the rounded drawable from `itemView`; the container's colour is what covers it. Complete rows already rely on that, and incomplete rows now do the same. Clearing `itemView` would mean guessing what background its layout starts with, which is a separate question. The name views also need care on reuse: each present side sets its name back to VISIBLE, so a slot hidden by an earlier incomplete row returns.

For callers the surface is unchanged. The ranking adapter constructs the holder from an inflated binding and its ranking type, and neither the constructor nor any overridden method changes. The visible difference is confined to rows with at least one missing user: a present user is now displayed, and the backgrounds always follow the current row. A complete pair goes through the same calls with the same arguments, except that the first user's name is now set before the second user's avatar, which should not matter because they are separate views.

A test should cover all four combinations of present and missing users and check each side's avatar and name visibility separately. It should also bind the same holder twice, first at position 0 with a complete pair and then at position 5 with a missing user, and check that the container no longer keeps its transparent background. A third bind with a complete pair should bring both names back. Finally, a tap on the present user's avatar in a half-empty row should reach the listener with that user, while a tap on the placeholder should do nothing.

@@ -4,6 +4,7 @@
  * the avatar click handlers read that stored model when tapped, so they act on whichever pair was
  * bound last, even after the holder is reused for another row. Views are fetched lazily from the
  * binding. The init block puts the placeholder avatar in both images before any bind runs.
+ * A missing user blanks only its own avatar and name; the rest of the row is still bound.
  */
 package com.dalravik.ui.ranking.viewholder
 
@@ -81,50 +82,51 @@
         this.model = model
         // The displayed rank is position plus 4, so position 0 shows 4 and position 5 shows 9.
         TextViewUtils.setText(tvRank, (position + 4).toString())
-        // Avatars, names and backgrounds change only when both users are present. Otherwise the
-        // avatars fall back to the placeholder and the names are hidden; backgrounds stay as before.
-        if (ObjectUtils.isNotNull(model)
-            && ObjectUtils.isNotNull(model.firstUser)
-            && ObjectUtils.isNotNull(model.sencondUser)
-        ) {
-            val firstUser = model.firstUser
-            val secondUser = model.sencondUser
+        // Each user is bound on its own, so a missing one blanks only its own avatar and name.
+        val firstUser = model.firstUser
+        if (ObjectUtils.isNotNull(firstUser)) {
             UserDisplayHelper.bindAvatar(firstUser, ivAvatar1, ImageSourceType.PICTURE_SMALL)
+            tvName1.setup(firstUser.displayName, 0,firstUser.colorfulNicknameFid)
+            tvName1.visibility = View.VISIBLE
+        } else {
+            showMissingUser(ivAvatar1, tvName1)
+        }
+        val secondUser = model.sencondUser
+        if (ObjectUtils.isNotNull(secondUser)) {
             UserDisplayHelper.bindAvatar(secondUser, ivAvatar2, ImageSourceType.PICTURE_SMALL)
-            tvName1.setup(firstUser.displayName, 0,firstUser.colorfulNicknameFid)
             tvName2.setup(secondUser.displayName, 0,secondUser.colorfulNicknameFid)
-            tvName1.visibility = View.VISIBLE
             tvName2.visibility = View.VISIBLE
+        } else {
+            showMissingUser(ivAvatar2, tvName2)
+        }
+        // The backgrounds and the amount do not depend on the users, so every row gets its own.
+        bindBackgrounds(position, rankingType)
+        TextViewUtils.setText(tvAmount, AudioUtils.formatCount(model.intemancy))
+    }
 
-            // The first row puts a drawable with rounded top corners on itemView and makes the
-            // container transparent so that drawable shows through. Later rows instead fill the
-            // container with the colour resource for the ranking type.
-            if (position == 0) {
-                itemView.setBackgroundResource(DrawableIds.bg_common_white_top_r16_intimacy)
-                //设置透明背景
-                itemContainer.setBackgroundColor(ResourceUtils.getColor2(ColorRes2.transparent))
-            } else {
-                ImageLoaderHelper.setBackgroundResourceSafely(
-                    itemContainer,
-                    RankingHelper.getRankingColor(rankingType)
-                )
-            }
-            //这里这里设置一下背景图片
+    /**
+     * Sets the row's backgrounds from its position and ranking type. Runs on every bind, whether or
+     * not both users are present.
+     */
+    private fun bindBackgrounds(position: Int, rankingType: AudioRankingType) {
+        // The first row puts a drawable with rounded top corners on itemView and makes the
+        // container transparent so that drawable shows through. Later rows instead fill the
+        // container with the colour resource for the ranking type.
+        if (position == 0) {
+            itemView.setBackgroundResource(DrawableIds.bg_common_white_top_r16_intimacy)
+            //设置透明背景
+            itemContainer.setBackgroundColor(ResourceUtils.getColor2(ColorRes2.transparent))
+        } else {
             ImageLoaderHelper.setBackgroundResourceSafely(
-                itemBackground,
-                RankingHelper.getRankingItemRes(rankingType)
+                itemContainer,
+                RankingHelper.getRankingColor(rankingType)
             )
-        } else {
-            // Resetting to the placeholder keeps a reused holder from showing the previous pair's
-            // avatars. INVISIBLE keeps the name slots' space, so the row layout does not shift.
-            ImageLoaderHelper.displayResourceSimple(DrawableIds.pic_photo_default, ivAvatar1)
-            ImageLoaderHelper.displayResourceSimple(DrawableIds.pic_photo_default, ivAvatar2)
-            tvName1.visibility = View.INVISIBLE
-            tvName2.visibility = View.INVISIBLE
         }
-        // This runs on both branches, so the amount is written from model.intemancy even when one
-        // of the users is missing.
-        TextViewUtils.setText(tvAmount, AudioUtils.formatCount(model.intemancy))
+        //这里这里设置一下背景图片
+        ImageLoaderHelper.setBackgroundResourceSafely(
+            itemBackground,
+            RankingHelper.getRankingItemRes(rankingType)
+        )
     }
 
     /**
@@ -138,7 +140,8 @@
         }
 
         // Each handler looks up the model and user when tapped, not when registered, so the
-        // listener may be set before or after binding. A missing user makes the tap a no-op.
+        // listener may be set before or after binding. A missing user makes the tap on its
+        // placeholder a no-op, while the other user's avatar stays tappable.
         ivAvatar1.setOnClickListener {
             model?.apply {
                 firstUser?.let { listener.onAvatarClick(it) }
@@ -150,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Shows one side of the pair as having no user. The placeholder keeps a reused holder from
+     * showing the previous pair's avatar, and INVISIBLE keeps the name slot's space, so the row
+     * layout does not shift.
+     */
+    private fun showMissingUser(avatarView: MicoImageView, nameView: NicknameView) {
+        ImageLoaderHelper.displayResourceSimple(DrawableIds.pic_photo_default, avatarView)
+        nameView.visibility = View.INVISIBLE
+    }
 }
